The supplier can be handed a Compose MutableState, but the only thing it can do with it is set it to false. A screen can use it to close a sheet or dialog, yet has to write its own function to open one or to switch an expandable section back and forth. We want it to cover both as well: setting a boolean state to true, and flipping its current value on each call, returning Unit like the existing side-effect kinds. Kind values 29 and 30, which today mean the journey lookup, may be taken for this. Everything callers pass from 0 to 28 must behave as it does now.

The class picks its job from an integer kind and acts on one captured target. Most kinds hand back a fragment's arguments Bundle, but the header comment names two exceptions: kind 15 invokes a wrapped Function0, and kind 17 sets a MutableState to false. Both return Unit, which makes them usable as Compose callbacks. The state support is lopsided, though. Hiding something is covered, while showing it or switching it is not, even though the target type and the return value would be the same.

Such a callback can be had today by wrapping a handwritten Function0 in kind 15, but then the handwritten function already does the whole job and the supplier adds nothing. Another way would be to pass the desired boolean through a second constructor parameter and let kind 17 write it. That adds a field which means something for one kind and nothing for all the others, and it still does not express a flip, because a flip depends on the value at call time. Two further kinds fit the design as it stands: the task is chosen by the kind, and the target alone carries the object acted on.

For the numbers, 28 is out. The comment in the default branch says it handles kind 28, and JourneyDetailFragment does construct the supplier with 28. The next free values are therefore 29 and 30. I give these two names, SET_STATE_TRUE and FLIP_STATE, because a bare 29 next to a state object tells a reader nothing. The constants also serve as the case labels, so name and behaviour cannot drift apart. I leave the existing numeric labels alone, since renaming them would not serve this purpose.

Taking 29 and 30 does change what those two values mean. At present they match no case and fall into the default branch, so 29 with a JourneyDetailFragment as target yields that fragment's Bundle. Afterwards the same pair fails with a ClassCastException, because the target is cast to MutableState. The callers I know of pass nothing above 28, so this is probably harmless, but a search for larger literals is worth doing before merging. Negative values and values above 30 still reach the default branch.

Concretely, take a state holding false. With kind 29 or 30 today, invoke reaches the default branch and the cast to JourneyDetailFragment throws a ClassCastException. With the new cases, kind 29 leaves the state at true and returns Unit, and a second call leaves it at true again. Kind 30 moves it from false to true on the first call and back to false on the second.

The flip has to read the state inside invoke, not at construction. If something else closes the sheet between two clicks, the next call must start from the closed value. Comparing with Boolean.TRUE.equals also settles the odd case of a state holding null: it counts as not true and becomes true, where unboxing would throw. The read and the write are two separate steps, so concurrent calls from several threads could lose a flip. For click callbacks, which run one after another on the main thread, I accept that.

Several comments stop being accurate and have to follow. The header lists only 15 and 17 as side-effect kinds. The note on the kind field speaks of values above 27 as unchecked, and the one on target names kind 17 as the only user of a MutableState. The remark at kind 16 says it falls between the two side-effect kinds, which is misleading once there are four, so it should name 15 and 17 directly.

A test should pin down that kind 29 turns both false and true into true, and that kind 30 alternates over two calls and picks up a value written from outside in between. Each call should return Unit. It should also confirm that kind 28 with a JourneyDetailFragment still returns the fragment's own Bundle, since that is the neighbour most easily broken by a wrong number.

@@ -2,9 +2,10 @@
  * Zero-argument function that acts on one captured target, choosing its task from an integer kind
  * fixed at construction. For almost every kind it casts the target to a particular fragment class
  * and hands back that fragment's arguments Bundle, so the caller gets either a non-null Bundle or
- * an IllegalStateException. Kinds 15 and 17 instead run a side effect and return Unit: one invokes
- * a wrapped Function0, the other sets a MutableState to false. Nothing checks that the kind and
- * the target belong together until invoke casts the target.
+ * an IllegalStateException. Kinds 15, 17, 29 and 30 instead run a side effect and return Unit: 15
+ * invokes a wrapped Function0, while the others write a MutableState, which 17 sets to false, 29
+ * sets to true and 30 flips. Nothing checks that the kind and the target belong together until
+ * invoke casts the target.
  */
 package app.navigation;
 
@@ -43,13 +44,24 @@
 // Most kinds return the target fragment's arguments, failing when they are missing.
 public final class FragmentArgumentsSupplier implements kotlin.jvm.functions.Function0 {
     /**
+     * Kind that sets the target MutableState to true, the counterpart of kind 17. Suits callbacks
+     * that open a sheet or dialog.
+     */
+    public static final int SET_STATE_TRUE = 29;
+    /**
+     * Kind that flips the target MutableState between true and false, starting from the value it
+     * holds when invoke runs. A state holding null counts as not true and becomes true.
+     */
+    public static final int FLIP_STATE = 30;
+
+    /**
      * Never reassigned, so one instance performs the same task on every call; negative values and
-     * values above 27 are not rejected.
+     * values above 30 are not rejected and select the journey lookup, just as 28 does.
      */
     public final int kind;
     /**
      * Its runtime type must suit the kind: a fragment for argument lookups, a Function0 for kind
-     * 15, a MutableState for kind 17. A mismatch shows up only when invoke runs, as a
+     * 15, a MutableState for kinds 17, 29 and 30. A mismatch shows up only when invoke runs, as a
      * ClassCastException.
      */
     public final Object target;
@@ -199,7 +211,7 @@
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return kotlin.Unit.INSTANCE;
             case 16:
-                // Kind 16 falls between the two side-effect kinds but uses the argument pattern,
+                // Kind 16 falls between side-effect kinds 15 and 17 but uses the argument pattern,
                 // expecting ComposeListFragment.
                 ComposeListFragment composeListFragment = (ComposeListFragment) this.target;
                 Bundle arguments16 = composeListFragment.getArguments();
@@ -285,6 +297,17 @@
                     return arguments26;
                 }
                 throw new IllegalStateException("Fragment " + whatsappFullScreenContent + " has null arguments");
+            case SET_STATE_TRUE:
+                // Kinds 29 and 30 complete the state writes that kind 17 starts; 28 is skipped
+                // because it already belongs to the journey lookup below.
+                ((MutableState) this.target).setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            case FLIP_STATE:
+                // The value is read on every call, so a write made elsewhere since the last flip
+                // is respected.
+                MutableState flippedState = (MutableState) this.target;
+                flippedState.setValue(!Boolean.TRUE.equals(flippedState.getValue()));
+                return kotlin.Unit.INSTANCE;
             default:
                 // Handles kind 28 and every other unmatched value, so an out-of-range kind does
                 // not fail by itself: it is treated as a journey detail lookup. It fails with a
